This preferences helper stores more than it lets anyone read back. The account data in default_info (username, user type, password, device uid) and the activity state in user_info have writers but no readers. google_web_id and notice_show_type are read but have no writer here. So any other code that needs these values has to open the preference files itself and repeat the key names. That is fragile, and the misspelled clost_activity_date key must be copied exactly. Every key this class manages should be both readable and writable through it, with the existing stored format and defaults kept.

Right now the class is lopsided. saveUsername, savePassword and saveDevicesUid all write into default_info, but nothing in this class reads default_info at all. saveActivityState writes open_activity and clost_activity_date into user_info, and again there is no reader. In the other direction, getGoogleWebId and getNoticeShowType read google_web_id and notice_show_type from user_info, but the class offers no way to put a value there. Whoever needs the missing half has to call getSharedPreferences with the right file name and type the key by hand.

That matters most for the activity state. Its key is spelled clost_activity_date, and the comment in saveActivityState warns that open_activity is the text "1" or "0" rather than a boolean. A reader written elsewhere has to get both details right. A typo in the key returns the default silently. Reading the flag with getBoolean would throw a ClassCastException, because the stored value is a String. The dialog that records the activity state probably has a partner that decides whether to show it again, and that decision is exactly the read this class lacks.

I want the class to be the single place that knows the file names, key names and value types. So I am filling in the missing half of each pair rather than reworking the existing methods. Every existing signature, key, file and default stays as it is. The registration dialog, the device utilities, the login utilities and the SDK manager keep calling exactly what they call today and get exactly what they get today.

One alternative would be to pull the file names and keys out into constants and route every method through a shared helper. That would touch every existing method for no behavioural gain. It would also make this change mostly about restructuring instead of about the missing accessors. The existing methods each open their own SharedPreferences inline, so the new ones follow the same pattern and read like their neighbours.

For default_info I am adding getUsername, getUserType, getPassword and getDevicesUid next to their writers. The string getters default to an empty string, matching getUid, getAccessToken and the others. In this class an empty string already means "nothing stored", and the existing getUid comment documents that convention. getUserType uses getInt, because saveUsername writes usertype with putInt. Using getString there would throw. Its default is 0, which is the only value saveUsername ever writes, so a missing entry and a freshly saved one read the same.

The interplay with saveUsername's clear is worth pinning down. saveUsername wipes default_info before writing username and usertype. After a fresh saveUsername, getPassword and getDevicesUid both return "" until their writers run again. clearUserInfo blanks the password with savePassword(context, ""), so after a logout getPassword also returns "" while getUsername still returns the account. That fits the comment saying the username is kept.

For user_info I am adding saveGoogleWebId and saveNoticeShowType beside their getters. Both store a String, since their getters use getString. Storing any other type under those keys would make the existing getters throw. saveNoticeShowType takes the value as text, in the same form the getter's "0" default implies. If a caller passes null, Android's putString with a null value removes the key, so the getters fall back to their defaults. getGoogleWebId would return "", which the SDK manager's emptiness check already reads as "not checked yet". getNoticeShowType would return "0".

For the activity state I am adding three readers after saveActivityState. hasActivityState reports whether open_activity exists at all. isActivityOpen compares the stored text against "1". getActivityCloseDate returns whatever string DateFormatUtil.formatTimestamp produced at save time, or "" if nothing was saved. I keep the presence check separate on purpose. A caller may need to tell "never decided" from "explicitly closed", and a single boolean would merge the two. For the same reason isActivityOpen reads with a default that is neither "1" nor "0", so a missing entry comes back false without pretending a "0" was stored.

Two examples. With nothing saved, hasActivityState is false, isActivityOpen is false and getActivityCloseDate is "". After saveActivityState(context, true, serverTime), open_activity holds "1" and clost_activity_date holds the formatted time. hasActivityState becomes true and isActivityOpen becomes true. After saveActivityState(context, false, serverTime), isActivityOpen is false while hasActivityState stays true. Today none of these three answers can be obtained through this class at all. Only a raw getString on the right file and key would work.

The new user_info values live in the same file that clearUserInfo empties. A logout therefore also drops google_web_id, notice_show_type and the activity state. That is already how it works today for whichever code writes those keys, since the clear covers the whole file. I am not changing it, but I am writing it down inside clearUserInfo so nobody is surprised that the activity dialog reappears after signing out. The existing comment about the password living in default_info stays true.

Some comments need updating. The comment in saveActivityState says readers must compare text. That stays true of the stored format, but it should point readers at isActivityOpen, which now does the comparison for them. The file header describes both preference files and the call-order rules. I am adding a sentence that every stored key now has its reader and writer here, so the header describes the class as it will be.

I am deliberately leaving the stored format alone: the file names, the key names including clost_activity_date, the "1"/"0" encoding and the int type of usertype. Existing installs already have data in that shape, and the getters must read it unchanged. I am also not touching saveUserInfo's handling of the JSON keys or its behaviour on a failed getString.

A test should cover the round trips. saveUsername then getUsername should return the name, and getUserType should return 0. saveUsername after savePassword should make getPassword return "". After clearUserInfo, getPassword should be "" while getUsername is kept. saveGoogleWebId followed by getGoogleWebId should return the id, and saveNoticeShowType("1") should make getNoticeShowType return "1". The activity triple should match the examples above, and all three readers should fall back to absent after clearUserInfo. Since every writer uses apply(), an in-process read right after a write already sees the new value, so the tests need no waiting.

@@ -5,6 +5,8 @@
  * in memory at once and reaches disk in the background. Call order matters across files:
  * saveUsername wipes default_info first, so savePassword and saveDevicesUid must come after it.
  * clearUserInfo ends a session by emptying user_info and blanking the stored password.
+ * Every key stored in either file has both its reader and its writer in this class, so callers
+ * never need to open the files or spell a key themselves.
  */
 package com.mivonor.utils;
 
@@ -36,6 +38,21 @@
         editor.apply();
     }
 
+    /**
+     * 读取保存的账号，未保存时返回空字符串
+     */
+    public static String getUsername(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("default_info", Context.MODE_PRIVATE);
+        return sp.getString("username", "");
+    }
+
+    public static int getUserType(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("default_info", Context.MODE_PRIVATE);
+        // usertype is written with putInt, so it must be read as an int. saveUsername only ever
+        // stores 0, so a missing value reads the same as a freshly saved one.
+        return sp.getInt("usertype", 0);
+    }
+
     public static void savePassword(Context context, String password) {
         SharedPreferences sp = context.getSharedPreferences("default_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -43,11 +60,22 @@
         editor.apply();
     }
 
+    public static String getPassword(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("default_info", Context.MODE_PRIVATE);
+        // Empty until savePassword runs after saveUsername, and empty again after clearUserInfo.
+        return sp.getString("password", "");
+    }
+
     public static void saveDevicesUid(Context context, String uid) {
         SharedPreferences sp = context.getSharedPreferences("default_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("devices_uid", uid);
         editor.apply();
+    }
+
+    public static String getDevicesUid(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("default_info", Context.MODE_PRIVATE);
+        return sp.getString("devices_uid", "");
     }
 
     //保存用户信息
@@ -93,6 +121,13 @@
         return pref.getString("google_web_id", "");
     }
 
+    public static void saveGoogleWebId(Context context, String googleWebId) {
+        SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("google_web_id", googleWebId);
+        editor.apply();
+    }
+
     public static String getRefreshToken(Context context) {
         SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         return pref.getString("refresh_token", "");
@@ -109,9 +144,20 @@
         return pref.getString("notice_show_type", "0");
     }
 
+    public static void saveNoticeShowType(Context context, String noticeShowType) {
+        SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Kept as text to match getNoticeShowType; a null value removes the key, so the getter
+        // falls back to "0".
+        editor.putString("notice_show_type", noticeShowType);
+        editor.apply();
+    }
+
     public static void clearUserInfo(Context context) {
         SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        // This also drops google_web_id, notice_show_type and the activity state, which share
+        // user_info with the session values.
         editor.clear();
         editor.apply();
 
@@ -125,10 +171,30 @@
         SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // The flag is stored as the string "1" or "0" rather than a boolean, so readers must
-        // compare text.
+        // compare text; isActivityOpen does that comparison for callers.
         editor.putString("open_activity", open ? "1" : "0");
         editor.putString("clost_activity_date", DateFormatUtil.formatTimestamp(timestamp));
         editor.apply();
     }
 
+    //是否已保存过activity状态
+    public static boolean hasActivityState(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return pref.contains("open_activity");
+    }
+
+    //读取activity开启标志位，未保存时返回false
+    public static boolean isActivityOpen(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        // The default is neither "1" nor "0", so a missing flag reads as not open without
+        // looking like an explicitly saved "0"; use hasActivityState to tell the two apart.
+        return "1".equals(pref.getString("open_activity", ""));
+    }
+
+    //读取activity关闭日期，未保存时返回空字符串
+    public static String getActivityCloseDate(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        return pref.getString("clost_activity_date", "");
+    }
+
 }
